The ad behaviour of the squad and player-list screens is only partly tested. With stub ad data, no test checks which banner the eight player lists show, although with data the squad screen takes its banner from the data. The interstitial is followed through only three of the eight squad cards. The last click in the existing ad test never checks that no ad was shown. I want every player list and every squad card covered with ad data too, so that a card that skips or double-shows the ad, or a list that ignores the data, gets caught.

The test class covers two kinds of screens. It starts the eight player lists and checks their rows and banner. It starts the squad screen and clicks its cards. Each part builds its own table of the eight entries inside a single test method: `screens` for the lists and `cards` for the squad buttons. Only one test uses each table. So the runs without data go over every screen, but the run with `stub.database` set touches just one screen and three cards.

The ad test shows what the data changes. With data, the squad banner's unit id is "sample-banner-unit", where without data it is `getString(R.string.bannerId)`. The interstitial gets "sample-interstitial-unit". The interstitial loads after the main looper idles, is used up by a card click, and loads again after the next idle. The web screens test also expects "sample-banner-unit" from `banner(activity)` when data is present. So the banner source probably follows the data in every screen that places a banner. The player lists are never checked under data. A list that keeps reading the string resource would pass every test here today.

The interstitial has a similar gap. `withAdUnitsTheSquadScreenShowsABannerAndUsesTheInterstitial` clicks Sunrises, then Chennai after an idle, then Delhi before the reload has finished. If the Mumbai or Punjab card opened its list without going through the ad, or showed the ad twice, nothing would notice. The final Delhi click only checks that the list opens. It never checks that `shown` stayed at 2, although the comment says the card opens its list "without an ad".

My first step is to move the two tables out of their methods into static fields, `SCREENS` and `CARDS`. They keep the same entries, the same order and the same comments. Then both the existing runs without data and the new runs with data loop over exactly the same eight screens and eight cards, and a ninth team would be added in one place per table. I put the fields next to the other static helpers. They are package-visible like `banner` and `clicked`, and the web screens test already calls `banner`. No existing name changes, so `SquadScreensTest.banner(activity)` in the web screens test still compiles and returns the same thing.

Three tests now start the squad screen with data, so I add a small helper, `squadWithData`. It sets the property, builds the activity and idles the main looper once. The idle matters because the existing ad test idles before it asserts `isLoaded()`, which suggests the first load completes on the looper. The `@After` method still clears the property, so the helper leaves nothing behind for the tests without data. I use the helper in the existing ad test as well. Its assertions stay as they are, because the helper does exactly the three lines it replaces.

For the player lists I add a test that sets the property, starts each entry in `SCREENS`, idles, and expects `banner(activity)` to be "sample-banner-unit". Take the Bangaluru list as an example. Without data the current test expects the value of `R.string.bannerId`. With data the new test expects "sample-banner-unit", the same value the squad screen shows. In the same loop I check that the first row still starts with the pinned name, "Virat Kohli" for Bangaluru. Ad data should change the banner and not which squad the list shows. I leave the idle in even though the test without data reads the banner right after `setup()`. Whether the lists load the data on the looper probably depends on shared banner code that I still have to check, and an idle costs nothing when nothing is queued.

For the squad cards I add a test that walks all of `CARDS` in order. Before each click it idles and requires `isLoaded()`. After the click it requires the right list class, `isLoaded()` false, and `shown` equal to the number of cards clicked so far. Going by the existing test, a tap that uses the ad asks for the next one, and that one loads on the following idle. So for Chennai, the first entry, `shown` becomes 1. For Bangaluru, the eighth, it becomes 8. Any card that bypasses the ad leaves the count one short from that card on, and the failure points at that card.

The other half of the behaviour is a card clicked while the reload is still pending. The existing test checks this only for Delhi. My second card test first uses up the loaded ad with the Chennai card, so `shown` is 1. Then it clicks every card in `CARDS` without idling. Each click must open its list, leave `isLoaded()` false and keep `shown` at 1. Chennai appears twice, once to spend the ad and once in the loop, which is fine, because `clicked` pops exactly one started intent per click. After the loop, one idle must leave the ad loaded again. This pins down that clicking while the ad is unavailable does not leave the screen stuck without an ad. Several clicks may each ask for a load, but after the idle at least one has finished, so I assert `isLoaded()` and nothing more specific.

In the existing ad test I add `assertEquals(2, activity.interstitialAd.shown)` after the Delhi click. This only tightens the test: the comment already claims no ad is shown, and now the code checks it. No current assertion is dropped or loosened. The Sunrises and Chennai steps keep their values of 1 and 2.

Edge cases are mostly about test isolation. `getNextStartedActivity` removes the intent it returns, so the repeated Chennai click in the pending test does not see the intent of the earlier click. If a card started nothing, `clicked` would still throw on null, as before, and I want that. The static tables are `Object[][]` with `Class` and `Integer` entries. The loops keep the same casts as the current code, including the unchecked `Class<? extends Activity>` cast, so nothing new is needed from the compiler or from imports. `Activity`, `Looper`, `shadowOf` and the assertions are all imported already.

Last, I update the header comment. It says the squad tests follow the interstitial "across several clicks" and describes the player lists only without data. The new header says that the player lists are also checked for the data's banner, and that every card is checked both when the ad is loaded and while it reloads. That keeps the description matching the tests beneath it. The remark about clearing the property after every test stays true and stays in place.

@@ -2,9 +2,10 @@
  * Checks the eight player-list screens and the squad screen whose cards open them, both with and
  * without ad data. Each player list is started, its rows are read through ListScreensTest.rows and
  * text, and its banner unit id is compared. The squad tests click cards through clicked, which
- * reads the started activity. When stub.database points at stub data, they follow the interstitial
- * as it loads, shows and reloads across several clicks. The property is cleared after every test
- * so the other tests run without data.
+ * reads the started activity. When stub.database points at stub data, the player lists must take
+ * their banner from the data, and the squad tests follow the interstitial as it loads, shows and
+ * reloads: every card must show a loaded ad, and every card must open its list without one while
+ * the ad reloads. The property is cleared after every test so the other tests run without data.
  */
 package com.midanor.iplcricket.bangla;
 
@@ -50,20 +51,36 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // the squad screen started with the stub data, after idling once so its first ad can load
+    static Squad_ListOfName squadWithData() {
+        System.setProperty("stub.database", "stubs/database.json");
+        Squad_ListOfName activity = Robolectric.buildActivity(Squad_ListOfName.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Each entry holds the screen, the id of its list, and the text the first row must start
+    // with.
+    static final Object[][] SCREENS = {
+        {Bangaluru_PlayerList.class, R.id.bangaluru_Recycler_ID, "Virat Kohli"},
+        {Chennai_PlayerList.class, R.id.chennai_Recycler_ID, "Suresh Raina"},
+        {Delhi_PlayerList.class, R.id.delhi_Recycler_ID, "Shikhar Dhawan"},
+        {Kolkata_PlayerList.class, R.id.kolkata_Recycler_ID, "Eoin Morgan"},
+        {Mumbai_PlayerList.class, R.id.mumbai_Recycler_ID, "Rohit Sharma"},
+        {Punjab_PlayerList.class, R.id.punjab_Recycler_ID, "Arshdeep Singh"},
+        {Rajstan_PlayerList.class, R.id.rajstan_Recycler_ID, "Manan Vohra"},
+        {Sunrises_PlayerList.class, R.id.sunrises_Recycler_ID, "David Warner"}};
+
+    // Each entry holds a card on the squad screen and the player list it opens.
+    static final Object[][] CARDS = {
+        {R.id.chennai_Btn_Squad, Chennai_PlayerList.class}, {R.id.mumbai_Btn_Squad, Mumbai_PlayerList.class},
+        {R.id.kolkata_Btn_Squad, Kolkata_PlayerList.class}, {R.id.rajstan_Btn_Squad, Rajstan_PlayerList.class},
+        {R.id.sunrisus_Btn_Squad, Sunrises_PlayerList.class}, {R.id.delhi_Btn_Squad, Delhi_PlayerList.class},
+        {R.id.punjab_Btn_Squad, Punjab_PlayerList.class}, {R.id.bangaluru_Btn_Squad, Bangaluru_PlayerList.class}};
+
     @Test
     public void playerListsShowTheirSquadUnderABanner() {
-        // Each entry holds the screen, the id of its list, and the text the first row must start
-        // with.
-        Object[][] screens = {
-            {Bangaluru_PlayerList.class, R.id.bangaluru_Recycler_ID, "Virat Kohli"},
-            {Chennai_PlayerList.class, R.id.chennai_Recycler_ID, "Suresh Raina"},
-            {Delhi_PlayerList.class, R.id.delhi_Recycler_ID, "Shikhar Dhawan"},
-            {Kolkata_PlayerList.class, R.id.kolkata_Recycler_ID, "Eoin Morgan"},
-            {Mumbai_PlayerList.class, R.id.mumbai_Recycler_ID, "Rohit Sharma"},
-            {Punjab_PlayerList.class, R.id.punjab_Recycler_ID, "Arshdeep Singh"},
-            {Rajstan_PlayerList.class, R.id.rajstan_Recycler_ID, "Manan Vohra"},
-            {Sunrises_PlayerList.class, R.id.sunrises_Recycler_ID, "David Warner"}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             LinearLayout rows = ListScreensTest.rows(activity, (Integer) screen[1]);
             // At least two rows are required, but only the first row's text is pinned down.
@@ -75,18 +92,27 @@
     }
 
     @Test
+    public void withAdUnitsThePlayerListsTakeTheirBannerFromTheData() {
+        System.setProperty("stub.database", "stubs/database.json");
+        for (Object[] screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The data changes the banner only, so the list still shows its own squad.
+            LinearLayout rows = ListScreensTest.rows(activity, (Integer) screen[1]);
+            assertTrue(ListScreensTest.text(rows.getChildAt(0), R.id.squadTextID).startsWith((String) screen[2]));
+            // like the squad screen, each list takes its banner unit id from the data
+            assertEquals("sample-banner-unit", banner(activity));
+        }
+    }
+
+    @Test
     public void squadCardsOpenThePlayerListsWithoutAnAd() {
         Squad_ListOfName activity = Robolectric.buildActivity(Squad_ListOfName.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A TextView scrolls a marquee only while it is selected, and idling lets the selection
         // queued at start take effect.
         assertTrue(activity.findViewById(R.id.text_marque_1).isSelected());
-        Object[][] cards = {
-            {R.id.chennai_Btn_Squad, Chennai_PlayerList.class}, {R.id.mumbai_Btn_Squad, Mumbai_PlayerList.class},
-            {R.id.kolkata_Btn_Squad, Kolkata_PlayerList.class}, {R.id.rajstan_Btn_Squad, Rajstan_PlayerList.class},
-            {R.id.sunrisus_Btn_Squad, Sunrises_PlayerList.class}, {R.id.delhi_Btn_Squad, Delhi_PlayerList.class},
-            {R.id.punjab_Btn_Squad, Punjab_PlayerList.class}, {R.id.bangaluru_Btn_Squad, Bangaluru_PlayerList.class}};
-        for (Object[] card : cards) {
+        for (Object[] card : CARDS) {
             // Without ad data no interstitial loads, so every card opens its list directly.
             assertEquals(((Class<?>) card[1]).getName(), clicked(activity, (Integer) card[0]));
         }
@@ -94,9 +120,7 @@
 
     @Test
     public void withAdUnitsTheSquadScreenShowsABannerAndUsesTheInterstitial() {
-        System.setProperty("stub.database", "stubs/database.json");
-        Squad_ListOfName activity = Robolectric.buildActivity(Squad_ListOfName.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Squad_ListOfName activity = squadWithData();
         // With stub data, the banner unit id comes from the data instead of the string resource.
         assertEquals("sample-banner-unit", banner(activity));
         assertEquals("sample-interstitial-unit", activity.interstitialAd.adUnitId);
@@ -116,5 +140,38 @@
         assertEquals(2, activity.interstitialAd.shown);
         // before it has loaded, a card opens its list without an ad
         assertEquals(Delhi_PlayerList.class.getName(), clicked(activity, R.id.delhi_Btn_Squad));
+        assertEquals(2, activity.interstitialAd.shown);
+    }
+
+    @Test
+    public void withAdUnitsEveryCardShowsTheAdOnceItHasReloaded() {
+        Squad_ListOfName activity = squadWithData();
+        for (int i = 0; i < CARDS.length; i++) {
+            // idling lets the ad the previous tap asked for finish loading
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.interstitialAd.isLoaded());
+            assertEquals(((Class<?>) CARDS[i][1]).getName(), clicked(activity, (Integer) CARDS[i][0]));
+            // every card uses up the loaded ad, so the count grows by one per card
+            assertFalse(activity.interstitialAd.isLoaded());
+            assertEquals(i + 1, activity.interstitialAd.shown);
+        }
+    }
+
+    @Test
+    public void withAdUnitsEveryCardOpensItsListWhileTheAdReloads() {
+        Squad_ListOfName activity = squadWithData();
+        // the first card uses up the ad that loaded at start
+        assertEquals(Chennai_PlayerList.class.getName(), clicked(activity, R.id.chennai_Btn_Squad));
+        assertEquals(1, activity.interstitialAd.shown);
+        for (Object[] card : CARDS) {
+            // Without idling the reload has not finished, so each card opens its list and no ad
+            // is shown.
+            assertEquals(((Class<?>) card[1]).getName(), clicked(activity, (Integer) card[0]));
+            assertFalse(activity.interstitialAd.isLoaded());
+            assertEquals(1, activity.interstitialAd.shown);
+        }
+        // the clicks while it reloads do not keep the next ad from loading
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.interstitialAd.isLoaded());
     }
 }
